HawkCredentials judges renew and expiry times with the device clock alone, although the server's date is already handed to it for signing. On a device whose clock is wrong, stale credentials pass as valid and good ones are rejected. The validity check should follow the server's time once it is known and use the device clock until then. A date that arrives before a signing client exists must not be lost, and rebuilding the client must keep the known time. Responses without a date should be ignored. Debug delays keep counting on the device clock.

The validity check reads System.currentTimeMillis, divides by 1000 and compares the result with expiresAt and renewAt. Those two values are seconds since the epoch, and they most likely come from the server along with the credentials, so they are points on the server's clock. The check therefore compares two different clocks and is only right when the device clock happens to agree with the server.

The class already receives what it needs to do better. ProtoImpl calls setTimeOffset with httpcon.getDate(), which is the server's date in milliseconds. The present method hands that value to the Hawk client if there is one and otherwise drops it. Nothing is remembered, so the information helps signing but never reaches the decision about whether the credentials are still good.

Take a device that runs 600 seconds slow. It reads 1000000 while the server is at 1000600, with renewAt at 1000300 and expiresAt at 1000500. Under the present lines now is 1000000, which is below both times, so the answer is true although the server regards the credentials as expired. With the server time in use, the time left until expiry is minus 100 seconds and the answer is false.

The opposite case is just as awkward. The device reads 1000600 while the server is at 1000000, with the same renewAt and expiresAt. Today now is past both times and the check says false, although 300 seconds remain before renewal. ProtoImpl tests this result when the auth type is Hawk, so a fast clock probably causes needless renewals, and credentials with a lifetime shorter than the error never look valid at all. With the server time, 300 and 500 seconds remain and the answer is true.

I want to remember the server time in this class instead of asking the Hawk client for it. The client is replaced whenever rebuildHawkClient runs, and it may not exist when the first date arrives. A value held here survives both situations, and it does not depend on what the library exposes about its own idea of the date.

The simplest thing to store would be the difference between the server date and System.currentTimeMillis. That goes wrong when the user or the network corrects the device clock afterwards, because the stored difference would then be applied to a clock that no longer has the error. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and is not moved by clock changes. Storing the server date minus that counter gives a base from which the server time can be computed at any later moment. The class already depends on Android through TextUtils, so this adds no new kind of dependency.

The base is a boxed Long that stays null until a date arrives. A numeric marker would need a value that can never be a real base, and null says the same thing more plainly. While it is null, the server time falls back to System.currentTimeMillis, so before the first date the check weighs renewAt and expiresAt against the same clock as today.

The debug overrides need some care. applyDebugProperties computes them from System.currentTimeMillis, so they are points on the device clock. If I simply swapped the clock in the validity check, a value of 60 applied at device time 1000000 would give a renew time of 1000060, and a server date of 1000600 arriving a moment later would make it look long past. The tester asked for a minute and would get nothing.

So I compare each time with the clock it belongs to and take the smaller number of seconds left. The real time is measured against the server time and the override against the device clock. In the example above the override still has 60 seconds to run, whatever date the server sends. Another option is to compute the overrides on the server clock, but they would still shift whenever the first date arrives after the properties have been applied, so I leave that arithmetic alone and only state the clock in the comment there.

Integer.MAX_VALUE marks the absence of an override, and today it simply takes part in the minimum. Once the two sides use different clocks, a device clock set beyond 2038 would turn that marker into a negative number of seconds left and spoil a correct server time. I therefore skip the override explicitly when it holds the marker. The comment on those fields has to change with it, since the marker no longer works by losing a minimum.

The comparisons keep their boundaries. Today expiry applies when now is greater than or equal to expires, which is the same as zero or fewer seconds left, and the renew test translates the same way. The order also stays, with expiry looked at first, so the branch that reacts to a debug expiry is reached under the same condition on the seconds left. The debug message already reports seconds remaining, and it can print the two new values directly.

A client built by rebuildHawkClient is made from the credentials alone and so probably starts without any server date. When a base is known, I pass the current server time to the new client straight after it is built. I pass the computed current time and not the date last received, since that date may be hours old by then. Without a base I call nothing, so a rebuild before the first date leaves the client exactly as its builder made it.

HttpURLConnection.getDate returns 0 when the response has no date. Today that zero goes on to the client as if it were a real date. If I stored it, every credential would appear to have decades left, so zero and negative values have to be ignored before anything is remembered, and the client should not receive them either. The method name and its parameter stay because ProtoImpl uses them, but the parameter is a date and not a difference, so a comment should say so.

Tests should pin a slow and a fast device clock with the numbers above, and the fallback before any date has arrived. They should also cover a date that is set before the first client is built, a zero date that follows a good one and changes nothing, and a debug delay that keeps its length when a server date differs from the device clock. Both boundaries deserve a case with exactly zero seconds left, where the answer must be false. The HTTP date only has whole seconds and arrives after some network delay, so the computed time can lag slightly, which is small next to the clock errors this is meant to absorb.

@@ -1,11 +1,13 @@
 /*
  * Holds Hawk request-signing credentials: an id and secret that build a SHA256 HawkClient used by
  * sign, plus renew and expiry times in seconds since the epoch. Credentials are loaded from and
- * saved to Preferences under proto.hawk keys. areCredentialsValid compares the current time with
- * those times, which debug properties can shorten.
+ * saved to Preferences under proto.hawk keys. areCredentialsValid compares those times with the
+ * server's clock, as last reported to setTimeOffset, or with the device clock while no server date
+ * is known. Debug properties can shorten the times; their delays are counted on the device clock.
  */
 package net.obralix.infra;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -21,8 +23,15 @@
   public long expiresAt;
   public long renewAt;
   /**
-   * Integer.MAX_VALUE marks no debug override; areCredentialsValid takes the minimum with the real
-   * time, so the real value then applies.
+   * Server time in milliseconds since the epoch at the moment SystemClock.elapsedRealtime was zero,
+   * or null while no server date is known. Adding the current elapsedRealtime gives the current
+   * server time, and later changes of the device clock do not disturb it.
+   */
+  private Long serverTimeBase;
+  /**
+   * Debug overrides in seconds since the epoch on the device clock, unlike renewAt and expiresAt,
+   * which are on the server's clock. Integer.MAX_VALUE marks no debug override; secondsLeft then
+   * looks at the real time only.
    */
   private long debugRenewAt = Integer.MAX_VALUE;
   private long debugExpiresAt = Integer.MAX_VALUE;
@@ -57,6 +66,10 @@
         new com.wealdtech.hawk.HawkClient.Builder();
       cbuilder.credentials(creds);
       hawkClient = cbuilder.build();
+      // The new client has not seen any server date, so hand over the time that is already known.
+      if (serverTimeBase != null) {
+        hawkClient.setServerDate(serverTimeMillis());
+      }
 
     }
   }
@@ -90,23 +103,22 @@
   }
 
   public boolean areCredentialsValid() {
-    long now = System.currentTimeMillis() / 1000;
-    // For example, renewAt at now+100 and expiresAt at now+500 give true; 150 s later the renew
+    // For example, 100 s left to renew and 500 s left to expiry give true; 150 s later the renew
     // time has passed and the result is false, though the credentials have not expired.
-    long expires = Math.min(debugExpiresAt, expiresAt);
-    long start = Math.min(debugRenewAt, renewAt);
+    long expiresIn = secondsLeft(expiresAt, debugExpiresAt);
+    long renewIn = secondsLeft(renewAt, debugRenewAt);
     logger.debug("areCredentialsValid renew:{} expires:{}",
-             start - now,
-             expires - now);
+             renewIn,
+             expiresIn);
     boolean isValid = false;
-    if (now >= expires) {
+    if (expiresIn <= 0) {
       // Once a debug expiry has passed, the secret is replaced and the client rebuilt, so later
       // signatures use the replaced secret.
       if (debugExpiresAt != Integer.MAX_VALUE) {
         hawkSecret = "EXPIRED";
         rebuildHawkClient();
       }
-    } else if (now >= start) {
+    } else if (renewIn <= 0) {
       isValid = false;
     } else {
       isValid = true;
@@ -144,7 +156,8 @@
       if (debugPropValue != null && !debugPropValue.equals(lastDebugProperty)) {
         try {
           // The value is the renew delay in seconds, optionally followed by a comma and the expiry
-          // delay, both counted from now. For example, "60,120" sets renew 60 s and expiry 120 s
+          // delay, both counted from now on the device clock, so a server date that arrives later
+          // does not change their length. For example, "60,120" sets renew 60 s and expiry 120 s
           // ahead, while "60" sets only renew.
           String[] fields = debugPropValue.split(",", 2);
           long now = System.currentTimeMillis() / 1000;
@@ -167,7 +180,41 @@
     }
   }
 
+  /**
+   * Returns the current server time in milliseconds since the epoch, or the device time while no
+   * server date is known.
+   */
+  private long serverTimeMillis() {
+    if (serverTimeBase == null) {
+      return System.currentTimeMillis();
+    }
+    return serverTimeBase + SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the seconds until realTime on the server's clock or until debugTime on the device
+   * clock, whichever is less. Zero or a negative result means that the time has been reached.
+   */
+  private long secondsLeft(long realTime, long debugTime) {
+    long left = realTime - serverTimeMillis() / 1000;
+    if (debugTime != Integer.MAX_VALUE) {
+      left = Math.min(left, debugTime - System.currentTimeMillis() / 1000);
+    }
+    return left;
+  }
+
+  /**
+   * Takes the server's date in milliseconds since the epoch, as HttpURLConnection.getDate returns
+   * it; despite the name it is a date and not a difference. The date is remembered for
+   * areCredentialsValid and for clients built later, so it may arrive before the first client
+   * exists. Zero, which stands for a response without a date, and negative values are ignored.
+   */
   public void setTimeOffset(long offset) {
+    if (offset <= 0) {
+      return;
+    }
+
+    serverTimeBase = offset - SystemClock.elapsedRealtime();
     if (hawkClient != null) {
       hawkClient.setServerDate(offset);
     }
